When a user likes a share or takes the like back, the share record should follow in one go. Today setting the like flag changes only that flag, so the counter and the row of recent likers go stale unless each screen adjusts them by hand, and a repeated tap can count twice. Let a caller register or withdraw a like for a given member, keep flag, counter and recent likers in agreement, ignore a repeat, and learn whether anything changed. Lists handed in earlier must not be altered, and the existing setters must keep behaving as they do.

A share carries three pieces of state about likes: the is_liked flag, like_count and nearest_like_members. The present code treats them as unrelated. setIs_liked stores the boolean it is given and nothing more, and setNearest_like_members stores the list reference it is given. That suits filling a record from a response, but it does not suit a tap on the like button, where all three have to move together. Every caller that handles such a tap has to know the rule and repeat it.

A concrete case shows the gap. Take a share with is_liked false, like_count 4 and nearest_like_members holding A and B, and let member V like it. Calling setIs_liked(true) leaves a share that says it is liked, still counts 4 and still lists A and B. If the caller also bumps the counter by hand and the tap is handled twice, the count ends at 6 for one like, because nothing in the setter notices that the flag was already true.

I want two operations on the share itself, like and unlike, each taking the member concerned. With the same starting values, like(V) sets the flag, makes the count 5, gives the list V, A, B and returns true. A second like(V) finds the flag already set, returns false and touches nothing. unlike(V) then clears the flag, brings the count back to 4, leaves A and B and returns true. The boolean lets a screen decide whether a redraw or a request is needed.

The tempting alternative is to put this into setIs_liked. I reject it because whoever fills a share from received data probably calls that setter, or sets the field directly, alongside the counter. If the setter also moved the counter, the result would depend on the order of the calls, and a share that arrives as liked with 5 likes could end up with 6. The plain setters therefore stay plain. I also keep the names free of a get, set or is prefix, so that a bean-style mapper has no reason to take them for properties.

The list needs some care. The setter keeps the caller's own list object, so inserting into it directly would change a list that someone else may be showing, and it would throw if the list were unmodifiable. Both operations build a fresh ArrayList through a small private helper and then swap the reference. The helper also drops an existing entry for the member first, so like cannot list the same person twice when a response already included them. A null list becomes a one-element list on like and stays null on unlike.

Two other inputs deserve a defined answer. The flag and the counter may disagree on arrival, for example is_liked true with like_count 0; unlike then clears the flag and leaves the count at 0 instead of showing -1. And a caller may have no member object at hand, so a null liker still moves the flag and the counter and leaves the entries of the list as they are. I put the new liker at the front on the assumption that the row is probably newest first. I do not trim the list, since no limit is stated here and a screen can cut it.

One dependency has to be checked: the member is found with equals. If UserInfo does not define equality by its identifier, unlike removes only the same object that is in the list, and an entry decoded from a response would stay. I state the matching rule in the comment on the helper and on unlike. Separately, if shares are kept in Java-serialized form across releases and the class relies on the default serial version, new public methods alter that version, so this is worth confirming too.

The header comment says that nothing is copied, so it needs a sentence about the two exceptions. A test should pin down the sequence above, including the false result on a repeat, the floor at 0, the null liker and the null list. It should also pass in an unmodifiable list and check that the original still holds A and B afterwards.

@@ -3,7 +3,9 @@
  * and a coordinate list, text, media URLs, counters, like and favour flags and timestamps. It also
  * holds a ForwardInfo, recent comments and like members, link tags and an ActivityInfo. Every
  * field has a plain getter and setter with no checks or copying, so lists and nested objects stay
- * shared with whoever set them. LinkTag is an inner class bound to an enclosing Share.
+ * shared with whoever set them. Only like and unlike do more: they move the like flag, like counter
+ * and like members together, and replace the member list instead of altering the one that was set.
+ * LinkTag is an inner class bound to an enclosing Share.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.zallarel.tiantian.http.beans.UserInfo;
 import com.zallarel.tiantian.http.beans.PhotoInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Share implements Serializable {
@@ -84,6 +87,18 @@
         this.nearest_like_members = nearest_like_members;
     }
 
+    /**
+     * Returns a new list of the like members without the given one, which is matched by equals.
+     */
+    private List<UserInfo> likeMembersWithout(UserInfo liker) {
+        List<UserInfo> members = new ArrayList<UserInfo>();
+        if (nearest_like_members != null) {
+            members.addAll(nearest_like_members);
+        }
+        members.remove(liker);
+        return members;
+    }
+
     public ForwardInfo getForward_info() {
         return forward_info;
     }
@@ -147,6 +162,42 @@
 
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * Sets is_liked, raises like_count by one and puts liker first in nearest_like_members. A null
+     * liker leaves the members alone. Returns false, changing nothing, if already liked.
+     */
+    public boolean like(UserInfo liker) {
+        if (is_liked) {
+            return false;
+        }
+        is_liked = true;
+        like_count++;
+        if (liker != null) {
+            List<UserInfo> members = likeMembersWithout(liker);
+            members.add(0, liker);
+            nearest_like_members = members;
+        }
+        return true;
+    }
+
+    /**
+     * Clears is_liked, lowers like_count by one but not below 0, and takes the member equal to
+     * liker out of nearest_like_members. Returns false, changing nothing, if not liked.
+     */
+    public boolean unlike(UserInfo liker) {
+        if (!is_liked) {
+            return false;
+        }
+        is_liked = false;
+        if (like_count > 0) {
+            like_count--;
+        }
+        if (liker != null && nearest_like_members != null) {
+            nearest_like_members = likeMembersWithout(liker);
+        }
+        return true;
     }
 
     public long getUpdated_at() {
